The selection dialog lists every option as a table row, and nothing helps the user find one in a long list. Let the user type text above the table to show only the options containing it, ignoring case. In multiple selection mode, also let them check or uncheck everything currently shown in one go. Options hidden by the text must keep their check marks and still count in the result, so the dialog should always show how many options are visible and how many are selected. Option order, single selection behaviour and the existing entry points stay the same, and a dialog without options must keep working.

The dialog puts all its options into one table backed by a SelectionTableModel, and each option takes one row. There is no narrowing of any kind: the table is created straight from the model, so what the user sees is the full list in option order. With a handful of entries that is fine, but IndividualView uses both the single and the multiple form with RDFNode options, and such a collection can probably grow well past what is comfortable to read through by eye.

The second half of the need is picking in bulk. In multiple mode the user who wants every option of one sort has to check each box separately. Once the list can be narrowed, checking everything that is shown is the natural companion, because the typed text already expresses the group the user means. Without it the filter finds the group but still leaves all the clicking.

The important constraint is that a row number in the model is also a position in options and a bit in selectionValues. I could filter inside the model by keeping a list of visible positions, but then every method taking a row would have to translate it, and the clearing logic in setValueAt, which works directly with bit positions, would need care as well. A TableRowSorter with a RowFilter keeps model rows as they are and lets JTable translate between view and model. The bitset and its indexing need no change at all.

A sorter normally brings clickable headers that reorder the rows. Nobody asks for that here, and it would make the displayed order drift from the option order. I therefore mark every column as not sortable, so the sorter serves only to hide rows.

For matching I use the string value of the value column, lower-cased on both sides, with a plain contains. RowFilter.regexFilter is the ready-made alternative, but node names are likely to contain dots, slashes, hashes and brackets, and a half-typed bracket would be an invalid pattern. A literal substring has no such trap. An empty field removes the filter entirely, so the dialog starts out showing everything.

Take the options apple, Banana and cherry with cherry already checked, in multiple mode. Today all three rows stay in the table, and the user has to locate Banana and check it. With the filter, typing "an" leaves only Banana visible, since "banana" contains "an" while "apple" and "cherry" do not. Checking everything shown sets bit 1 through view row 0, bit 2 for cherry stays set, and the status text reads "1 of 3 shown, 2 selected". Pressing OK then yields Banana and cherry, assuming the result is still gathered from the bitset as the class describes.

Hidden check marks are the main risk in any filter of this sort. A user who checks something, types other text and presses OK may be surprised to get the earlier item too. Dropping hidden marks would be worse, because it would make it impossible to collect items from several searches. So they survive, and the status line always counts all selected options, shown or not, which makes a hidden mark noticeable.

That status line has to follow every change to the bitset, and here the model has a gap. In setValueAt the only event comes from the single mode branch, for the rows whose marks are cleared; the row that is newly set fires nothing, as the comment there admits. I let the model announce the changed cell after setting the bit and have the label listen to the model. The comment has to change with it. The table gains a repaint for programmatic changes as a side benefit.

Single mode deserves a concrete check as well. Suppose the options are a and b, a is checked, and the user types "b". Only b is visible, at view row 0, and checking it reaches the model as row 1. The branch finds that bit 1 is not set, computes first and last row as 0, clears the bits and announces row 0, which is hidden and which JTable simply skips when repainting. Then bit 1 is set and announced. Exactly one option remains checked, the same outcome as without a filter, and the label ends on one selected.

The bulk buttons make no sense when only one item may be chosen, so they exist only in multiple mode. Their fields stay null otherwise, which is harmless in actionPerformed because an event source is never null. The operation walks the visible view rows, converts each to its model row and sets or clears the bit, then announces the whole row range once. If the filter matches nothing it returns at once, which also avoids announcing a range that ends at minus one when there are no options.

An empty option collection needs attention for another reason. getColumnClass reads row 0 to find the class, and for the value column that means taking the first element of an empty list. TableRowSorter asks for the class of each column when it applies a filter, so the first keystroke in an empty dialog would throw. Returning Object for the value column when there are no rows closes that hole, and the check column already answers Boolean because an unset bit reads as false.

The filter panel sits at the top of the dialog and has to be complete before pack runs, with the status text already set, so that the label gets its proper height. The field at the top will probably also take the initial keyboard focus, which suits a dialog where typing is the quickest way to an item. OK and Cancel keep their labels, their place and their handling, and the static methods keep their signatures, so IndividualView needs no change.

Changing the field's text goes through a DocumentListener, and insertions and removals both lead to the same update. The changedUpdate callback concerns attributes only and is not expected from a plain text field, but routing it to the same place costs nothing. Each update rebuilds the filter from the current text, so there is no state to get out of step.

A test should pin down that typed text hides the other rows regardless of case, that a checked option hidden by the text is still returned, and that bulk checking touches only the visible rows. It should cover checking a filtered row in single mode and confirm that the previous hidden choice is dropped. Typing in a dialog without options should not throw, and clearing the field should bring every row back in option order. The status text is worth checking after both a single click and a bulk action.

@@ -15,12 +15,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog showing options as table rows with an editable check column; the selection is kept
@@ -40,6 +47,22 @@
     private BitSet selectionValues;
 
     private boolean multipleSelection;
+
+    // Model rows are option positions; view rows differ from them while a filter is active.
+    private SelectionTableModel tableModel;
+
+    private TableRowSorter<SelectionTableModel> rowSorter;
+
+    private JTable table;
+
+    private JTextField filterField;
+
+    private JLabel statusLabel;
+
+    // The two bulk buttons stay null in single selection mode.
+    private JButton checkShownButton;
+
+    private JButton uncheckShownButton;
 
     /**
      * Creates a selection dialog with the given title and initial selections and options.
@@ -86,9 +109,18 @@
      */
     private void initComponents() {
 
-        TableModel tableModel = new SelectionTableModel();
-
-        JTable table = new JTable(tableModel);
+        this.tableModel = new SelectionTableModel();
+
+        this.table = new JTable(this.tableModel);
+
+        // The sorter is used for filtering only, so header clicks must not reorder the options.
+        this.rowSorter = new TableRowSorter<SelectionTableModel>(this.tableModel);
+        for (int i = 0; i < this.tableModel.getColumnCount(); i++) {
+            this.rowSorter.setSortable(i, false);
+        }
+        this.table.setRowSorter(this.rowSorter);
+
+        this.add(this.createFilterPanel(), BorderLayout.NORTH);
 
         int selectionMode = ListSelectionModel.SINGLE_SELECTION;
 
@@ -126,6 +158,115 @@
 
         this.pack();
 
+    }
+
+    /**
+     * Creates the panel with the filter field, the status text and, if several items can be
+     * selected, the buttons for checking and unchecking all shown options.
+     * @return the panel to be placed above the table
+     */
+    private JPanel createFilterPanel() {
+
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+        });
+
+        this.statusLabel = new JLabel();
+        this.tableModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateStatus();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        filterPanel.add(this.statusLabel, BorderLayout.SOUTH);
+
+        if (this.multipleSelection) {
+            this.checkShownButton = new JButton("Check shown");
+            this.uncheckShownButton = new JButton("Uncheck shown");
+
+            this.checkShownButton.addActionListener(this);
+            this.uncheckShownButton.addActionListener(this);
+
+            JPanel bulkPanel = new JPanel();
+            bulkPanel.add(this.checkShownButton);
+            bulkPanel.add(this.uncheckShownButton);
+            filterPanel.add(bulkPanel, BorderLayout.EAST);
+        }
+
+        this.updateStatus();
+
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the options whose text contains the filter text, ignoring case.
+     * Hidden options keep their selected state.
+     */
+    private void updateFilter() {
+
+        final String text = this.filterField.getText().toLowerCase();
+
+        if (text.isEmpty()) {
+            this.rowSorter.setRowFilter(null);
+        }
+        else {
+            this.rowSorter.setRowFilter(new RowFilter<SelectionTableModel, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends SelectionTableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(1).toLowerCase().contains(text);
+                }
+            });
+        }
+
+        this.updateStatus();
+    }
+
+    /**
+     * Updates the status text; the selected count includes options hidden by the filter.
+     */
+    private void updateStatus() {
+        this.statusLabel.setText(this.table.getRowCount() + " of " + this.options.size() + " shown, "
+                + this.selectionValues.cardinality() + " selected");
+    }
+
+    /**
+     * Checks or unchecks every option which the filter currently shows.
+     * @param value true to check the options, false to uncheck them
+     */
+    private void setShownRowsSelected(boolean value) {
+
+        int shownRows = this.table.getRowCount();
+
+        if (shownRows == 0) {
+            return;
+        }
+
+        for (int i = 0; i < shownRows; i++) {
+            this.selectionValues.set(this.table.convertRowIndexToModel(i), value);
+        }
+
+        this.tableModel.fireTableRowsUpdated(0, this.tableModel.getRowCount() - 1);
     }
 
     /**
@@ -209,6 +350,12 @@
             cancelled = false;
             this.setVisible(false);
         }
+        else if (source == checkShownButton) {
+            this.setShownRowsSelected(true);
+        }
+        else if (source == uncheckShownButton) {
+            this.setShownRowsSelected(false);
+        }
         else if (source == cancelButton) {
             cancelled = true;
             this.setVisible(false);
@@ -241,8 +388,11 @@
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Reads row 0 to pick the renderer (Boolean gives a check box); with no options this
-            // throws.
+            // The row sorter asks for the class even when there is no option to read it from.
+            if (columnIndex == 1 && getRowCount() == 0) {
+                return Object.class;
+            }
+            // Reads row 0 to pick the renderer (Boolean gives a check box).
             return getValueAt(0, columnIndex).getClass();
         }
 
@@ -287,12 +437,14 @@
                                 int lastRow = SelectionDialog.this.selectionValues.previousSetBit(SelectionDialog.this.selectionValues.length() - 1);
                                 SelectionDialog.this.selectionValues.clear();
                                 // Repaints the cleared rows before the new bit is set; the newly
-                                // set row itself fires no update event.
+                                // set row fires its own update event below.
                                 this.fireTableRowsUpdated(firstRow, lastRow);
                             }
                         }
                     }
                     SelectionDialog.this.selectionValues.set(rowIndex, value);
+                    // Keeps the status text in step with the selection.
+                    this.fireTableCellUpdated(rowIndex, columnIndex);
                     break;
 
                 default:
